The login reply handler reads the T and Q cookies out of Set-Cookie headers by searching for the text "T=" or "Q=" anywhere in the header value. That matches the wrong things. A cookie whose name merely ends in T or Q (for example "QT=...") is taken as the T cookie. A "T=" that appears inside another cookie's value wins over the real cookie. When one header carries both cookies, the Q cookie is dropped. The handler should pick up each cookie only by its exact name, so a successful login reports the session cookies the server actually set.

In the success branch, the handler goes through every header whose name is "set-cookie", ignoring case. It calls indexOf("T=") on the raw header value. If that finds anything, it takes the text after it up to the next ';' as tCookie. Only when no "T=" occurs anywhere does it try indexOf("Q=") in the same way for qCookie. The comment above the branch even admits one consequence: with "Q=abc; T=def", tStart is 7, tCookie becomes "def", and the Q cookie in that header is skipped.

The root cause is that the code searches for a substring and does not parse the value. "T=" is just two characters. It occurs at the end of any cookie name ending in T, such as "QT", "ST" or "LT". It also occurs inside a value, since cookie values are opaque tokens and may well contain "T=". Take the header "QT=zzz; path=/". Today tStart is 1, so tCookie becomes "zzz" even though the server never sent a T cookie. Take "Q=xT=1". Today tStart is 3, tCookie becomes "1", and because the Q branch is only an else, qCookie is never set. The LoginInfo then carries a bogus T cookie and no Q cookie.

What I want is for each Set-Cookie value to be read as a sequence of ';'-separated pieces. Each piece is a name=value pair, and a cookie counts only when its name is exactly "T" or "Q". The exact spelling follows the literal the code already uses. The header-name comparison stays case-insensitive as it is now. The cookie names keep the case-sensitive match that the present indexOf calls already have.

I considered a smaller repair: tightening the search to require that "T=" sits at the start of the value or right after "; ". That fixes the "QT=" case but still trips over a "; T=" sequence inside a quoted or odd value. It also keeps the either/or structure that loses the Q cookie. Splitting on ';' and comparing whole names removes both the "QT=" match and the either/or structure at once and reads more plainly. I also thought about looking only at the first piece of each header, since in a standard Set-Cookie header everything after the first ';' is an attribute. But the existing comment shows that the code is meant to cope with a header that packs "Q=abc; T=def" together. Attributes like "path=/" or "domain=..." never have the name T or Q, so scanning every piece is harmless and keeps that tolerance.

To keep the loop readable, I split one piece into name and value in a small private static helper. It trims the piece and cuts it at the first '='. It returns null when there is no '=' or when nothing precedes it, so bare attributes such as "HttpOnly" or "Secure" fall through. Cutting at the first '=' matters because values that end in padding, such as "ab==", must keep every character after the name. The helper trims the name again, which only matters for a piece like "T =x". The value is not trimmed on its own, so a leading blank after '=' survives just as it does today.

The behaviour that stays the same: a later header of the same kind still replaces an earlier value, and within one header a later piece of the same name now does the same. The debug lines "--------tCookie received" and "--------qCookie received" are still logged when the respective cookie is taken. The Set-Cookie values themselves are still never logged. The errno check, the data/qid/rd handling and the code-11 error path are untouched. An empty value, as in "T=; path=/", gives tCookie "" exactly as today, because the piece "T=" splits into the name "T" and an empty value.

There is one small difference in whitespace. Today a value like "Q=abc ;" yields "abc " with the trailing blank, because the substring runs right up to the ';'. Since the whole piece is now trimmed, the new result is "abc". Trailing blanks before a ';' are separator padding and not part of a cookie value, so I accept this.

Edge cases I checked: String.split(";") on a value with no ';' gives one piece, so "T=def" still yields "def". A trailing ';' produces no extra empty piece, because split drops trailing empties. An empty header value gives a single empty piece, which the helper rejects. A header like "T" with no '=' gives null and is skipped, where today indexOf("T=") simply fails. A piece such as "=abc" has '=' at index 0 and is rejected as nameless.

For the examples, here is what the new lines give. "Q=abc; T=def" yields the pieces "Q=abc" and " T=def", so qCookie is "abc" and tCookie is "def"; today only tCookie "def" is set. "QT=zzz; path=/" yields the names "QT" and "path", so neither cookie is set; today tCookie wrongly becomes "zzz". "Q=xT=1" yields the single name "Q" with the value "xT=1", so qCookie is "xT=1" and tCookie stays unset; today tCookie is "1" and qCookie is missing.

The comments need updating too. The file's header comment describes how cookies are collected and should say they are taken by exact name from every piece. The comment above the set-cookie branch describes the old "anywhere" rule. The "Q=abc; T=def" example currently says the Q cookie is skipped, which will no longer be true, so it should state the new result. The comment before the data lookup says the cookies were read before a missing data object throws, and that stays accurate.

A test should feed handleSuccess a reply with errno "0" and a data object, together with crafted Set-Cookie headers, and inspect the LoginInfo passed to onSucess. It should pin down that "Q=abc; T=def" sets both fields, and that "QT=zzz; path=/" sets neither. It should check that "Q=xT=1" gives qCookie "xT=1" with tCookie unset, and that "T=ab==; path=/" keeps "ab==". It should also cover two separate headers "T=one" and "T=two" giving "two", and a lower-case "set-cookie" header name still being recognised.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoginInfo from a login reply and hands it to a LoginCallBack. handleStatus sends a
  * state code with UserConnection.stateToMsg's message to onError. handleSuccess passes the body to
- * onTextReceived, which on errno "0" collects the T and Q cookies from Set-Cookie headers plus qid
- * and rd under data. No logName is set on this LoginInfo. Bad JSON or another errno ends in
+ * onTextReceived, which on errno "0" collects the T and Q cookies, by exact cookie name, from every
+ * name=value piece of the Set-Cookie headers, plus qid and rd under data. No logName is set on this
+ * LoginInfo. Bad JSON or another errno ends in
  * onError with code 11.
  */
 package com.zentero.framework.login;
@@ -58,26 +59,31 @@
               String headerValue = header.getValue();
               QLog.debug("CenUserConnection", "headers.name = " + headerName);
               QLog.debug("CenUserConnection", "headers.value = " + (headerName.toLowerCase().equals("set-cookie") ? "<hidden>" : headerValue));
-              // Matched case-insensitively. "T=" anywhere selects the T cookie, else "Q=" the Q
-              // cookie, up to the next ';' or the end. A repeat of the same kind replaces the earlier
-              // value.
+              // The header name is matched case-insensitively. Its value is cut at ';' and every
+              // piece is read as name=value; only a piece whose name is exactly "T" or "Q" is taken,
+              // so both cookies in one header are kept, and names such as "QT" or text inside another
+              // cookie's value no longer match. A repeat of the same kind replaces the earlier value.
               if (headerName.toLowerCase().equals("set-cookie"))
               {
-                  // With "Q=abc; T=def", tStart is 7 and no ';' follows, so tCookie becomes "def"
-                  // and the Q cookie in that header is skipped.
-                  int tStart = headerValue.indexOf("T=");
-                  if (tStart >= 0)
+                  // With "Q=abc; T=def" the pieces give qCookie "abc" and tCookie "def".
+                  String[] pieces = headerValue.split(";");
+                  for (int j = 0; j < pieces.length; j++)
                   {
-                      int tEnd = headerValue.indexOf(";", tStart);
-                      info.tCookie = headerValue.substring(tStart + 2, (tEnd < 0) ? headerValue.length() : tEnd);
-                      QLog.debug("CenUserConnection", "--------tCookie received");
-                  }
-                  else if (headerValue.indexOf("Q=") >= 0)
-                  {
-                      int qStart = headerValue.indexOf("Q=");
-                      int qEnd = headerValue.indexOf(";", qStart);
-                      info.qCookie = headerValue.substring(qStart + 2, (qEnd < 0) ? headerValue.length() : qEnd);
-                      QLog.debug("CenUserConnection", "--------qCookie received");
+                      String[] pair = splitCookiePair(pieces[j]);
+                      if (pair == null)
+                      {
+                          continue;
+                      }
+                      if (pair[0].equals("T"))
+                      {
+                          info.tCookie = pair[1];
+                          QLog.debug("CenUserConnection", "--------tCookie received");
+                      }
+                      else if (pair[0].equals("Q"))
+                      {
+                          info.qCookie = pair[1];
+                          QLog.debug("CenUserConnection", "--------qCookie received");
+                      }
                   }
               }
           }
@@ -98,4 +104,19 @@
     }
     this.callback.onError(11, errmsg);
   }
+
+  // Splits one piece of a Set-Cookie value at its first '=' into { name, value }. The piece is
+  // trimmed and so is the name; the value keeps everything after the '='. A piece without '=' or
+  // without a name, such as "HttpOnly" or "=abc", gives null.
+  private static String[] splitCookiePair(String piece)
+  {
+    String trimmed = piece.trim();
+    int eq = trimmed.indexOf('=');
+    if (eq <= 0)
+    {
+        return null;
+    }
+    String name = trimmed.substring(0, eq).trim();
+    return new String[] { name, trimmed.substring(eq + 1) };
+  }
 }
